When the shop category page's request is answered with any status other than 0, the progress dialog closes and nothing else happens. The user is left on an empty page, and the page itself never learns that the load failed. A network failure reaches the basic error handler, but the page isn't told about that either.

Let a page ask to be told when a load fails, and whether the server refused or the request itself failed. Also let it ask for another attempt that only goes out if the last load failed, and learn whether one was started. Pages that don't opt in must behave as today.

The presenter posts a shop_category request and hands the groups to its listener through showCategories. In onResponse there is one condition, status equal to 0 together with a non-null getUi(), and there is no else. A refused request therefore dismisses the dialog and ends there. The comment above the condition says as much: any other status just closes the dialog and shows nothing. For a page whose whole content is those groups, that is a dead end.

The network side is a little better, because onErrorResponse passes the error to ErrorHandlerExecutor with a BasicNetWorkErrorHandler bound to the activity. That handler probably shows a message, though I would have to check it. Even so, the page is not told, so it cannot swap its empty area for a retry view. Both paths lack the same thing: a way to say that this load is over and brought nothing.

The obvious home for a failure callback would be ShopCategoryItemListener, since the presenter already holds one. But adding a method there forces every implementer to change, and the Java level of this project looks old enough that I don't want to count on default methods. A small separate interface nested in the presenter, set through an optional setter, keeps existing pages compiling. It also makes the opt-in explicit: when nobody sets it, the field stays null and no one is called.

What should the callback carry? The raw status is tempting, but the page has no documented meaning for individual values, and a network failure has no status at all, so I would need to invent a marker number. The distinction that matters is who has already spoken to the user. After a refusal nothing has been shown, whereas after a network failure the basic handler has run. One boolean, refused, says exactly that, and its Javadoc can state both meanings.

For the second attempt, a page could simply call loadCategories again, and that stays possible. The awkward part is knowing when it is right to. ShopCategoryActivity creates the presenter, gives it the intent extras and calls loadCategories; if it also wanted to try again on returning to the foreground, it would have to track the outcome itself or refetch every time. The presenter already sees each outcome, so it can keep one flag and offer retryLoadIfFailed, which returns whether a request was posted.

The flag, loadFailed, needs clear rules. It starts false, so a retry before any load does nothing. loadCategories clears it right after showing the dialog, so a retry during an ordinary single load does nothing either. Any status other than 0 and any network error set it, and a status of 0 clears it. I don't want a separate loading flag that makes loadCategories ignore a second call, because today each call posts its own request and that should not change.

Take a reply with status 1 while the page has a UI. Under the present lines the dialog is dismissed, the condition is false, and onResponse returns with no trace. Under the new lines the dialog is dismissed first as before, then loadFailed becomes true and a registered listener gets onCategoriesLoadFailed(true). A following retryLoadIfFailed posts the request again and returns true; calling it once more before the reply arrives returns false and posts nothing.

Now take status 0. With a UI, showCategories receives response.getData() exactly as it does now, and a retry afterwards returns false. With getUi() returning null, nothing is displayed, again as now, and the load still counts as successful because the server did answer properly. I also leave a status 0 reply with empty data alone: a shop may have no groups, and passing the data on unchanged is the present contract.

A failure with no UI left deserves some thought. Calling the page at that point would be asking a vanished screen to draw, so the failure callback gets the same getUi() guard that showCategories has. The flag is set regardless, before the guard, because the outcome is a fact whether or not anyone is watching. That way a later retry still works. Both failure paths go through one private method, reportLoadFailure, so the rule lives in one place.

Order matters on the network path. The error handler keeps running first with the same arguments, and only then does the page hear about it. A page that shows a retry view is then reacting after the standard handling, and one that sets no listener sees the same sequence as today. The flag is also already true when the callback runs, so a page may call retryLoadIfFailed from inside it, though a page that does so unconditionally against a server that keeps refusing would go round and round. It should wait for the user to tap.

Overlapping loads are the one loose corner. If a page calls loadCategories twice and the first succeeds while the second fails, the flag ends up true although groups are on screen, and a retry would fetch them again. That is harmless, and it reflects the most recent outcome. All of this also assumes that replies arrive on the main thread, which is probably so given that the callbacks already touch the dialog, so a plain boolean is enough.

A test should pin down four things with a stubbed network and UI. Status 1 calls the failure listener once with true and never calls showCategories; a network error calls it once with false after the handler. Status 0 calls only showCategories. The retry returns false before a load, during one and after a success, and true after either kind of failure, including one that arrived with no UI. Finally, with no failure listener set, a refusal still dismisses the dialog and throws nothing. The header comment and the class description should mention the failure path as well.

@@ -1,6 +1,8 @@
 /*
  * Drives the shop category page. It reads shop_id from the arguments, posts a shop_category
- * request for it, and hands the reply's groups to the listener to display. From there it starts
+ * request for it, and hands the reply's groups to the listener to display. If the load fails, it
+ * tells the load failure listener, when one is set, and can post the request again on demand.
+ * From the page it starts
  * one of two screens, both given the same shop_id: a product list of a given kind, or a group's
  * category tabs. initWithArguments and then initData must run before loading or opening anything.
  * Otherwise shopId is still null in the request and in the intents.
@@ -27,11 +29,28 @@
 
 /**
  * A shop's category page (argument shop_id): loads its category groups; opens a product list or a
- * group's category tabs.
+ * group's category tabs. A failed load can be reported to the page and tried again.
  */
 public class ShopCategoryPresenter extends BasicPresenter<ShopCategoryItemListener> {
 
+    /** Told when a category load fails, so that the page can offer another try. */
+    public interface LoadFailureListener {
+
+        /**
+         * Called after the progress dialog is dismissed, and only while the page has a UI.
+         *
+         * @param refused true if the server answered with a status other than 0, in which case
+         *                the user has been shown nothing yet; false if the request itself failed
+         *                and the basic network error handler has already run
+         */
+        void onCategoriesLoadFailed(boolean refused);
+    }
+
     private final ShopCategoryItemListener listener;
+    /** Null unless a page asks to be told of failed loads. */
+    private LoadFailureListener loadFailureListener;
+    /** Set when a load fails; cleared when a load starts or succeeds. */
+    private boolean loadFailed;
     /**
      * Starts as an empty Bundle, so initData without initWithArguments yields a null id instead of
      * failing.
@@ -67,6 +86,8 @@
         }
         // The success reply and the error reply both dismiss this dialog.
         showProgressDialog();
+        // Cleared here, so that retryLoadIfFailed does nothing while this request is under way.
+        loadFailed = false;
         NetWork.netWork().post("https://api.shop.example/api.php").withBody(body)
                 .withTargetClass(ShopCategoryActivityResponse.class)
                 .withResponseParser(new FastJsonNetworkResponseParser())
@@ -74,10 +95,14 @@
                     @Override
                     public void onResponse(ShopCategoryActivityResponse response) {
                         dismissProgressDialog();
-                        // Only status 0 counts as success; any other status just closes the dialog
-                        // and shows nothing. The categories are shown only while getUi() still
-                        // returns a UI.
-                        if (response.getStatus() == 0 && getUi() != null) {
+                        // Only status 0 counts as success; any other status is a failed load. The
+                        // categories are shown only while getUi() still returns a UI.
+                        if (response.getStatus() != 0) {
+                            reportLoadFailure(true);
+                            return;
+                        }
+                        loadFailed = false;
+                        if (getUi() != null) {
                             listener.showCategories(response.getData());
                         }
                     }
@@ -88,8 +113,37 @@
                         // Network failures go to the basic error handler bound to the current
                         // activity.
                         ErrorHandlerExecutor.execute(new BasicNetWorkErrorHandler(getActivity()), error);
+                        // The page is told last, once the standard handling has run.
+                        reportLoadFailure(false);
                     }
                 }).execute();
+    }
+
+    /** Sets who is told of failed loads, or null for nobody. Set it before loading. */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+    }
+
+    /**
+     * Loads the categories again if the last load failed. Does nothing before the first load,
+     * while a load is under way, or after one has succeeded.
+     *
+     * @return true if a new request was posted
+     */
+    public boolean retryLoadIfFailed() {
+        if (!loadFailed) {
+            return false;
+        }
+        loadCategories();
+        return true;
+    }
+
+    /** Notes the failure even when no UI is left, and tells the page only while it has one. */
+    private void reportLoadFailure(boolean refused) {
+        loadFailed = true;
+        if (loadFailureListener != null && getUi() != null) {
+            loadFailureListener.onCategoriesLoadFailed(refused);
+        }
     }
 
     /** The shop's product list of that kind (a StoreConstants.TYPE code). */
